Turning on the pages per sheet option while its value is zero or negative passes validation today, so a meaningless number can go out with the request. Validation should refuse that with a clear message, and ignore the value while the option is off.

validateSettings looks at two things, that the file input is set and that the result format is set, and its comment says outright that the optional values are not checked. That is fine for a yes/no option such as the border, but pages per sheet is a count. Its untouched default is 0, so a user who switches the parameter on and forgets to choose a number gets past validation. The node model puts the value into the multipart request as it stands, and the server probably answers with an error that says little about which setting is wrong.

I want the check in validateSettings because that method already turns unusable settings into an InvalidSettingsException with a readable text. Raising the default to 1 would not be enough, since a stored or typed 0 or negative number would still pass, and it would change what incomplete settings load as. Clamping the value silently would send something the user did not choose. I also do not set an upper limit or a list of accepted layouts: the server may well accept only certain counts, but nothing here establishes which, while a count below 1 cannot be right in any case.

The condition has to include pagesPerSheetEnabled, otherwise every node that leaves the option off and keeps 0 would stop validating. With a file and a result format set, the option on and the value 0, validation passes at present; with the new condition it throws, and the message ends in "but is 0." The same settings with the option off pass both before and after, and so does an enabled value of 4. The new check comes last, so a missing file or result format is still reported first with the same text.

A saved workflow that has the option on with 0 or less is now refused at validation, which is the intended difference. Both comments that describe what is validated become false and have to follow. A test should pin down enabled with 0, -1 and 1, and disabled with 0.

@@ -2,8 +2,8 @@
  * Holds the Merge Multiple Pages Into One options, stores them under fixed keys in KNIME settings,
  * and selects the response mapper. saveSettingsTo and loadSettingsFrom use the same keys. Loading
  * falls back to a default for any missing key, so incomplete settings still load. Each optional
- * request parameter is paired with an enabled flag, and validateSettings checks only the file
- * input and the result format.
+ * request parameter is paired with an enabled flag. validateSettings checks the file input, the
+ * result format and, while its flag is on, the number of pages per sheet.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.mergemultiplepagesintoone;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only the file input and the result format are required. The optional values are not checked
-     * here.
+     * The file input and the result format are required. Pages per sheet must be at least 1, but
+     * only while its enabled flag is on, so a disabled value never blocks the node. The border
+     * option is not checked, since both of its values are valid.
      */
     void validateSettings()
             throws InvalidSettingsException {
@@ -104,6 +105,13 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // The default of 0 is acceptable only as long as the parameter is disabled.
+        if (pagesPerSheetEnabled && pagesPerSheet < 1) {
+            throw new InvalidSettingsException(
+                    "Value for “Pages Per Sheet” must be at least 1 when enabled, but is "
+                            + pagesPerSheet + ".");
         }
     }
 
